Deleting several SSL key stores at once is unreliable. When one marked store cannot be removed, because its remove command fails validation or its execution fails, the action stops there. Stores that were already removed on the server are still listed in the table, and the marked stores after the failing one are never tried.

Every marked store should be attempted. Only the stores that were really removed should leave the table. The user should then get one error that names each store that could not be removed, and says whether it failed validation or execution.

The delete action reads the form's TableList and walks its delete flags by index i. For every row whose flag parses to true, it builds an SSLRemoveKeyStoreCommand, validates it and executes it. Before any of that, the row's SSLKeyStore goes into deletedKeyStores. The rows in deletedKeyStores are removed from the list only after the loop has finished, and then resetDeleteList runs. Both failure paths leave the method at once: a failed validate() throws JMXCommandValidationException, and an exception from execute() is wrapped in JMXCommunicationException.

Because both failure paths throw, the trimming after the loop never runs when anything fails. The existing comment inside the loop already admits this: stores removed in earlier iterations stay removed on the server while the table still lists them. A second effect is that every marked row after the failing one is silently skipped. The user has no way to tell which stores are gone, which one failed, and which were never tried. The table then shows stores that no longer exist, and marking them again sends remove commands for missing stores.

The root cause is that the loop mixes two jobs: running commands and deciding the final state of the table. I want the loop only to run commands and sort the outcomes. Success goes into deletedKeyStores. A validation failure goes into a list of names. An execution failure goes into another list of names, and the first cause is kept. The table is trimmed from the successes only, resetDeleteList runs, and only then is a single exception thrown if anything failed. The exception is still thrown after the form is up to date, which matters because the TableList most likely lives in a session-scoped form that the next request reads again.

I considered a smaller fix: trim the already removed rows just before each throw. That would make the table match the server, but it would still abandon the remaining marked rows, and the user would have to resubmit once per failure. Another option is Struts action messages instead of exceptions. That would need new resource keys outside this class and would change how failures reach the page. Throwing the same two exception types keeps the existing error handling and forwards working. Only the message gains the store names.

Deciding which exception to throw takes some thought when both kinds of failure occur. An execution failure means the server was contacted and something went wrong, which is the more serious case and the one with a cause to pass on. So JMXCommunicationException wins whenever at least one execute() failed, with the first caught exception as its cause. JMXCommandValidationException is thrown only when every failure was a validation failure. In both cases the message lists both groups, so no failed store goes unmentioned.

The message keeps the current text as its prefix. After "Error while trying to remove SSL KeyStore" or "SSLRemoveKeyStoreCommand not valid while trying to remove SSL KeyStore" come "; execution failed for " and/or "; validation failed for ", each followed by the store names joined with ", ". A small pair of helpers builds this text. A third helper builds the remove command for one store name. It fetches the management EJB and sets the server name, the EJB, the Log4jManagementCommandLog on this action's category, and the name, exactly as the inline code does today. That keeps the loop short and readable. The helper fetches the EJB for each marked row, as now; I am not changing how often that happens.

The important ordering change is that deletedKeyStores.add(keyStore) moves from before the command to after a successful execute(). Today a store enters that list before anything is known about it. That was harmless only because any failure aborted the method before the list was used. With the loop now continuing, adding up front would drop failed stores from the table, so success has to be the condition.

Take rows a, b and c, all marked with "true", where execute() throws for b. Today a is removed on the server, b throws a JMXCommunicationException with the message "Error while trying to remove SSL KeyStore", and c is never attempted. The table keeps listing a, b and c, and their delete flags are untouched. With the new loop, a is removed, b is recorded with its exception as firstFailure, and c is attempted and removed. The table is cut down to b, resetDeleteList runs on that one-row list, and the method throws a JMXCommunicationException with the message "Error while trying to remove SSL KeyStore; execution failed for b", caused by b's exception.

A second case: rows a and b are marked, and validate() returns false for a. Today the method throws before b is looked at and nothing is trimmed. With the new loop, a is recorded as invalid, b is removed, the table keeps only a, and a JMXCommandValidationException reads "SSLRemoveKeyStoreCommand not valid while trying to remove SSL KeyStore; validation failed for a".

Some behaviour must stay as it is. If no marked row fails, nothing is thrown, and the method trims and resets exactly as before and forwards to "delete". Flags that are not "true" in some letter case still leave the row alone. Exceptions raised outside the try, from getManagementEJB or from validate() itself, still escape immediately as they do now. I do not want to swallow infrastructure errors that happen before a command even exists. The stack trace of a failed execution is still printed with printStackTrace, so the diagnostic output for that path does not shrink.

The loop still reads list.getElement(i) while iterating. It is safe because the list is not modified until after the loop. The comment before the trimming gets a sentence explaining that only successfully removed stores are dropped. The comment that claimed earlier removals stay listed becomes false and is replaced by one describing the new behaviour. The class header also describes delete, so its last sentences need rewriting to say that every marked row is tried and the exception comes at the end.

One callers' concern: the exception messages now carry extra text after the old prefix, and JMXCommandValidationException is no longer thrown when an execution failure also happened in the same request. Any error page keyed on the exception type still gets one of the two types it gets today. Code matching the exact message text would see the longer message, and that difference is the point of the task.

A test should use a form whose list holds three stores, all marked, with a stubbed command setup where the middle one fails on execute. It should check that the first and third commands ran, that the list afterwards holds only the middle store, that a JMXCommunicationException was thrown with the failing store's name and the original cause, and that the delete flags were reset. A second test should make only validation fail and check for JMXCommandValidationException. A third should cover a mix of both failures, check that the communication exception wins and that its message names both stores, and confirm that a run without failures still returns the "delete" forward.

@@ -3,8 +3,10 @@
  * deletion. init resolves the key stores tree node and has it load its children. It then fetches
  * each child's SSLKeyStore through the management facade, tags it with the node's link, and puts
  * the resulting TableList into the SSLKeyStoresForm. delete later reads that same TableList from
- * the form and runs one remove command per marked row over the management EJB. It then drops those
- * rows from the list, so it needs init to have filled the form first.
+ * the form and runs one remove command per marked row over the management EJB. A row whose command
+ * fails validation or execution does not stop the others: every marked row is attempted, the rows
+ * whose stores were removed are dropped from the list, and only then is one exception thrown that
+ * names each store that could not be removed. delete needs init to have filled the form first.
  */
 package com.obnefen.eas.management3.struts.security;
 
@@ -108,6 +110,11 @@
 		String serverName = keyStoresNode.getServerName();
 		
 		List deletedKeyStores = new ArrayList();
+		// Names of marked stores whose remove command did not pass validation, and of those whose
+		// execution failed. Both kinds stay in the table and are reported after the loop.
+		List invalidKeyStores = new ArrayList();
+		List failedKeyStores = new ArrayList();
+		Exception firstFailure = null;
 		// Delete flags and elements share the index i: the flag at position i decides whether
 		// element i is removed.
 		for(int i = 0; i < list.getDeleteElement().size(); i++)
@@ -118,34 +125,34 @@
 			if(deleteElement.booleanValue())
 			{
 				 SSLKeyStore keyStore = (SSLKeyStore)list.getElement(i);
-				 deletedKeyStores.add(keyStore);
 				 
-				 // call management jmx facade
-				 Management mejb = getManagementEJB();
-				 SSLRemoveKeyStoreCommand removeKeyStoreCmd = new SSLRemoveKeyStoreCommandImpl();
-				 removeKeyStoreCmd.setServerName(serverName);
-				 removeKeyStoreCmd.setManagementEJB(mejb);
-				 removeKeyStoreCmd.setManagementCommandLog(new Log4jManagementCommandLog(log));
-				 removeKeyStoreCmd.setName(keyStore.getName());
-				 // A failed validation throws at once. Stores removed in earlier iterations stay
-				 // removed on the server while the table still lists them, because the list is
-				 // trimmed only after the loop.
+				 SSLRemoveKeyStoreCommand removeKeyStoreCmd = createRemoveKeyStoreCommand(serverName, keyStore.getName());
+				 // A failing store does not end the loop: it is recorded, stays in the table, and
+				 // the remaining marked rows are still attempted.
 				 if (!removeKeyStoreCmd.validate()) {
-					 throw new JMXCommandValidationException("SSLRemoveKeyStoreCommand not valid while trying to remove SSL KeyStore");
+					 invalidKeyStores.add(keyStore.getName());
+					 continue;
 				 }
 				 try {
 					 removeKeyStoreCmd.execute();
 				 } catch (Exception e) {
 					 e.printStackTrace();
-					 // The cause is printed and kept inside the JMXCommunicationException; as with
-					 // validation, later marked rows are not attempted.
-					 throw new JMXCommunicationException("Error while trying to remove SSL KeyStore", e);
+					 // Only the first cause is kept; it becomes the cause of the exception thrown
+					 // after the table has been brought up to date.
+					 failedKeyStores.add(keyStore.getName());
+					 if (firstFailure == null) {
+						 firstFailure = e;
+					 }
+					 continue;
 				 }
+				 // Only a store whose command succeeded is dropped from the table.
+				 deletedKeyStores.add(keyStore);
 			}
 		}
 		
 		// Rows are removed only after all commands ran, so the list is not changed while the loop
-		// still reads it by index i.
+		// still reads it by index i. Stores whose command failed are not in deletedKeyStores and stay
+		// listed, because they still exist on the server.
 		Iterator it = deletedKeyStores.iterator();
 		while(it.hasNext())
 		{
@@ -156,6 +163,62 @@
 		// Runs after the removals, so it works on the already shortened list.
 		resetDeleteList(list, keyStoresForm);
 		
+		// Failures are reported only now, so the table already matches the server. A failed
+		// execution wins over a failed validation and carries the first cause; the message names
+		// every store that could not be removed.
+		if (!failedKeyStores.isEmpty()) {
+			throw new JMXCommunicationException(buildFailureMessage("Error while trying to remove SSL KeyStore", failedKeyStores, invalidKeyStores), firstFailure);
+		}
+		if (!invalidKeyStores.isEmpty()) {
+			throw new JMXCommandValidationException(buildFailureMessage("SSLRemoveKeyStoreCommand not valid while trying to remove SSL KeyStore", failedKeyStores, invalidKeyStores));
+		}
+		
 		return mapping.findForward("delete");
 	}
+
+	/**
+	 * Prepares the remove command for one key store of the given server, bound to the management
+	 * EJB and writing its command log to this action's category.
+	 */
+	private SSLRemoveKeyStoreCommand createRemoveKeyStoreCommand(String serverName, String keyStoreName)
+			throws Exception
+	{
+		// call management jmx facade
+		Management mejb = getManagementEJB();
+		SSLRemoveKeyStoreCommand removeKeyStoreCmd = new SSLRemoveKeyStoreCommandImpl();
+		removeKeyStoreCmd.setServerName(serverName);
+		removeKeyStoreCmd.setManagementEJB(mejb);
+		removeKeyStoreCmd.setManagementCommandLog(new Log4jManagementCommandLog(log));
+		removeKeyStoreCmd.setName(keyStoreName);
+		return removeKeyStoreCmd;
+	}
+
+	/**
+	 * Builds the message of the exception thrown at the end of delete: the given prefix followed by
+	 * the names of the stores whose execution failed and of those whose validation failed.
+	 */
+	private String buildFailureMessage(String prefix, List failedNames, List invalidNames)
+	{
+		StringBuffer message = new StringBuffer(prefix);
+		if (!failedNames.isEmpty()) {
+			message.append("; execution failed for ");
+			appendNames(message, failedNames);
+		}
+		if (!invalidNames.isEmpty()) {
+			message.append("; validation failed for ");
+			appendNames(message, invalidNames);
+		}
+		return message.toString();
+	}
+
+	private void appendNames(StringBuffer message, List names)
+	{
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append(", ");
+			}
+		}
+	}
 }
